On save or submit, the form should tick the "id" row of every entity that has at least one other field selected. When selected fields in two different entities share the same caption, only the entity that comes last in the entry gets its "id" row ticked. The other entity's id is silently left out of the scheme. Every entity with a selected field should get its id row, whatever the captions are.

takeId makes two passes over "entryentity". The first pass collects the identification, meaning the parent entity name, of each selected row whose srcfieldtagname is not "id". The second pass ticks each "id" row whose identification was collected. The collection is a HashMap keyed by srcfieldtagname, which is the field caption, with the identification as the value. The second pass only asks containsValue, so the intent is clearly "the set of entities that have a selection". But keying by caption means a later row with the same caption replaces the earlier row's identification. The inline comment even admits that duplicates overwrite each other and calls this harmless, which it is not.

Captions repeat across entities easily. A header and one of its entries can both carry a field with the same caption, and getPropCap produces the same text for both. Here is an example. A selected row has caption "创建人" and identification "billhead", and a later selected row has caption "创建人" and identification "entryentity". Today the map ends as {"创建人" → "entryentity"}. Only the id row of "entryentity" is ticked, and the billhead's id row stays unselected even though one of its fields is chosen. With the fix, the collection holds {"billhead", "entryentity"} and both id rows are ticked. If the captions differ, for example "物料" on billhead and "数量" on entryentity, the result is the same before and after: both ids are ticked.

The caption plays no part in the decision, so the right structure is a Set of identifications, filled by add in the first pass and queried with contains in the second. I could keep the Map and change the key to something unique, such as a caption plus entity name, or the row index. That would only keep a key nobody reads, and it would still hide the real question behind containsValue, which is also a linear scan for each id row. A HashSet states the intent directly. The imports need HashSet and Set. HashMap and Map stay, because buildRowDatas still uses them for the select snapshot.

Nothing else changes. Rows are only ever set to true, the "id" exclusion in the first pass stays exactly as it is, and the method's javadoc still describes the behaviour correctly, because it talks about collecting identifications, not captions. The misleading inline comment about overwriting has to go, and a note on why every entity must count takes its place. Rows with a null identification would still fail on toString as they do today, and that is outside this change.

A test should build an entry with two entities, each with a selected field of identical caption and each with its own "id" row, run save, and check that both id rows are selected. A second case should check that an entity with no selected fields keeps its "id" row unselected. A third should check that a selected "id" row on its own does not count as a selection for its entity.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -109,7 +111,7 @@
 	 * "entryentity". Flags are only ever set to true here, never cleared.
 	 */
 	private void takeId() {
-		Map<String, String> map =  new HashMap<String, String>();
+		Set<String> selectedEntities = new HashSet<String>();
 		int entryRowCount = getModel().getEntryRowCount("entryentity");
 		for (int i = 0; i < entryRowCount; i++) {
 			DynamicObject entryRowEntity = getModel().getEntryRowEntity("entryentity", i);
@@ -117,9 +119,9 @@
 			Boolean select = entryRowEntity.getBoolean("select");
 			String identification = entryRowEntity.get("identification").toString();
 			if(!("id".equals(srcFieldTagName)) && Boolean.TRUE.equals(select)){
-				// Keyed by caption, so duplicate captions overwrite each other; only the set of
-				// values matters to the containsValue check below.
-				map.put(srcFieldTagName, identification);
+				// Collected per entity, not per caption: fields with the same caption in
+				// different entities must each mark their own entity.
+				selectedEntities.add(identification);
 			}
 		}
 		// 已选字段所在实体的 id 行也一并选中
@@ -127,7 +129,7 @@
 			DynamicObject entryRowEntity = getModel().getEntryRowEntity("entryentity", i);
 			String srcFieldTagName = entryRowEntity.get("srcfieldtagname").toString();
 			String identification = entryRowEntity.get("identification").toString();
-			if("id".equals(srcFieldTagName) && map.containsValue(identification)){
+			if("id".equals(srcFieldTagName) && selectedEntities.contains(identification)){
 				getModel().setValue("select", true, i);
 			}
 		}
